Any touch during a running fling stops the app bar from following the rest of that fling, and a screen that uses this behaviour cannot opt out. Let screens turn the blocking off and on at runtime, keeping it on by default, so that they can keep the app bar moving.

At present onInterceptTouchEvent sets blockScroll whenever flinging is true, and no condition can prevent that. According to its KDoc, the flag then stays set until onStopNestedScroll clears it. Both flags are private, so neither a screen nor a subclass can influence the decision. DisablableAppBarLayoutBehavior extends this class and forwards its nested scroll calls to super, so it probably inherits the same fixed rule.

I want a public property, blockScrollOnTouch, that defaults to true and is checked at the point where the block begins. A constructor parameter would fix the choice when the behaviour is created, while a screen may want to change it later. DisablableAppBarLayoutBehavior calls the constructor without arguments, and a property leaves that call alone. Overriding onInterceptTouchEvent in a subclass is no real alternative, because the override would have to skip super and would lose the touch handling of AppBarLayout.Behavior as well.

Switching the property off while a block is already in force needs care. If only the condition changed, the app bar would stay frozen until the nested scroll stops, although the screen has just asked for the opposite. The setter therefore clears blockScroll when it receives false. It leaves flinging alone, because the fling itself is still running. If the property is switched back on during the same fling, the next touch event blocks again. The KDoc on onInterceptTouchEvent also has to mention the option and this second way of clearing blockScroll.

With flinging true, a touch event sets blockScroll to true today, and it still does so with the default value. With blockScrollOnTouch set to false, the same event leaves blockScroll at false. With flinging false, the event does not set blockScroll in either case. A test should pin down the default, the disabled case, and that assigning false during a block lets the next nested scroll reach the app bar again.

@@ -21,18 +21,30 @@
 
     private var blockScroll: Boolean = false
 
+    /**
+     * Whether a touch during a fling keeps the rest of that fling from moving the app bar.
+     * Switching this off also releases a block that is already in force.
+     */
+    var blockScrollOnTouch: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                blockScroll = false
+            }
+        }
+
 
     /**
-     * A touch during a fling sets blockScroll, which stays set until onStopNestedScroll clears
-     * both flags.
+     * Unless blockScrollOnTouch is off, a touch during a fling sets blockScroll, which stays set
+     * until onStopNestedScroll clears both flags or blockScrollOnTouch is switched off.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
 
         /*
-		 If a fling is running, block the scroll until the nested scroll stops.
+		 If a fling is running and blocking is on, block the scroll until the nested scroll stops.
 		 */
 
-        if (flinging) {
+        if (flinging && blockScrollOnTouch) {
             blockScroll = true
         }
 
